The reminder about frequent pushes becomes due on the fifth push of a day, and that number is fixed. An app that wants to prompt earlier, later or not at all has no way to say so.

Make the daily number a saved setting that can be written and read back. It should stay at five for anyone who has never set it, and a setting of one must work on the first push of a day. Zero or less should switch the reminder off, including one already due but not yet shown. Existing callers and saved counts must keep working unchanged.

recordPushTimes keeps a string made of the day and a count, and it raises SP_PUSH_TIMES_NEED_TOAST once the count is at least 5. The 5 is a literal inside the innermost branch, so nothing outside the method can influence it. isPushToastNeeded then returns that stored boolean as it is. How many pushes count as too many is a product choice, and right now it can only be made by changing this method.

The push receiver calls recordPushTimes with only a context, and the main screen combines isPushToastNeeded with the negation of isPushToastShown. That steers me to a saved setting and away from an extra argument on recordPushTimes. A receiver that wakes up for a push has no good source for the number, and whichever screen or start-up code picks it is probably somewhere else entirely. So I add setPushToastLimit and getPushToastLimit, which store an int under SP_PUSH_TIMES_LIMIT through the existing putInt and getInt helpers. The getter falls back to 5, which is now the only place that number lives in code.

Swapping the literal for the getter is not enough. The comparison sits only in the branch where a record for today already exists. The two other branches, for an empty record and for a record from another day or in another shape, write a count of 1 and never look at the threshold. With a fixed 5 that is harmless, because 1 can never reach it. With a limit of 1 it would be wrong: the first push of the day would be stored without raising the flag, and the reminder would wait for a second push. I therefore start times at 1, overwrite it only when today's record continues, and do the comparison once after that, for every path.

Take a stored value of "20240105,4" on 5 January 2024. Today the method parses 4, moves to 5, raises the flag and stores "20240105,5". With no limit saved, the new lines do exactly the same. Now take "20240104,7" on that same day with a limit of 1. The present lines take the else branch and store "20240105,1" with no flag. The new lines store the same text, and since 1 >= 1 they raise the flag as well. The record format stays day, comma, count, so counts already on devices carry on.

For zero and negative values I want a defined meaning, because a plain times >= limit would be true for every push, which is the opposite of what someone entering 0 expects. I treat them as off, so the comparison also requires limit > 0. The count is still written while the reminder is off, which means that turning it back on during the day continues from the real number of pushes.

Switching off also has to cover a flag that is already raised. recordPushTimes only ever writes true to it, so a reminder that became due before the switch would still appear. Instead of clearing the flag in the setter, I let isPushToastNeeded also require a positive limit. The setter stays a plain write, and setting a positive limit again brings back a reminder that was due before. With nothing saved the limit reads as 5, so the extra condition is always true and the result is the stored boolean, as now.

Changing between positive limits is deliberately not retroactive. Raising the limit leaves an already raised flag alone, and lowering it below today's count takes effect with the next recorded push. Recomputing inside the setter would mean parsing the day record in a second place for little gain.

Three comments stop being true and need attention: the class description says the flags are only strings or booleans, the description of recordPushTimes names five, and the comment inside its innermost branch says the flag is set on the fifth call of a day. Tests should pin the default, with the flag unset after four pushes and set after five; a limit of 1 on an empty record and on yesterday's record; a limit of 0 that never raises the flag but keeps counting; and a raised flag that reads as not needed at 0 and as needed again after a positive limit is saved.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences access behind static helpers. Overloads without a file name use
  * "mqc_private", and the others take the file name. A lazily created map caches the preference
  * objects for the listed default names only. The account accessors delegate straight to
- * LoginManager. The remaining helpers keep small app flags as plain strings or booleans:
+ * LoginManager. The remaining helpers keep small app flags as plain strings, booleans or ints:
  * comma-appended item lists, a push-toast flag pair, and a per-day push counter that sets the
  * need-toast flag.
  */
@@ -249,16 +249,36 @@
     }
 
     /**
+     * 设置当天推送达到多少次时需要提示，0或负数表示不提示
+     * @param context
+     * @param limit
+     */
+    public static void setPushToastLimit(Context context, int limit) {
+        SpHelper.putInt(context, "SP_PUSH_TIMES_LIMIT", limit);
+    }
+
+    /**
+     * 获取当天推送达到多少次时需要提示，未设置时为5次
+     * @param context
+     * @return
+     */
+    public static int getPushToastLimit(Context context) {
+        return SpHelper.getInt(context, "SP_PUSH_TIMES_LIMIT", 5);
+    }
+
+    /**
      * 是否需要弹框提示
      * @param context
      * @return
      */
     public static boolean isPushToastNeeded(Context context) {
-        return SpHelper.getBoolean(context, "SP_PUSH_TIMES_NEED_TOAST", false);
-    }
-
-    /**
-     * 记录当天的推送次数，格式为"日期,次数"，达到5次时标记需要提示
+        // A limit of zero or less also hides a reminder that was already due.
+        return SpHelper.getPushToastLimit(context) > 0
+                && SpHelper.getBoolean(context, "SP_PUSH_TIMES_NEED_TOAST", false);
+    }
+
+    /**
+     * 记录当天的推送次数，格式为"日期,次数"，达到设定次数时标记需要提示
      * @param context
      */
     public static void recordPushTimes(Context context) {
@@ -269,31 +289,25 @@
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMdd");
         String today = simpleFormat.format(new Date());
 
+        int times = 1;
         if(StringUtils.isNotEmpty(spPush)){
              String[] records = spPush.split(",");
              // The stored count only continues when the text splits into exactly two parts and the
              // first part is today. Text from another day, or in another shape, restarts the count
              // at 1.
              if(records.length == 2 && today.equals(records[0])){
-                 int times = StringUtils.parseInt(records[1]);
-                 times ++;
-
-                 // The flag is set on the fifth call of a day and stays true afterwards, since
-                 // nothing here clears it. For example, a stored count of 4 for today becomes 5
-                 // and sets the flag.
-                 if(times >= 5){
-                     SpHelper.putBoolean(context, "SP_PUSH_TIMES_NEED_TOAST", true);
-                 }
-
-                 spPush = today + "," + times;
-             }else{
-                 spPush = today + ",1";
+                 times = StringUtils.parseInt(records[1]) + 1;
              }
-         }else{
-             spPush = today + ",1";
+        }
+
+        // The flag is set once the day's count reaches the limit, which can be the first call of
+        // the day, and stays true afterwards, since nothing here clears it.
+        int limit = SpHelper.getPushToastLimit(context);
+        if(limit > 0 && times >= limit){
+            SpHelper.putBoolean(context, "SP_PUSH_TIMES_NEED_TOAST", true);
         }
 
         // Stored as one string, "today,count", which the next call splits again.
-        SpHelper.putString(context, "SP_PUSH_TIMES", spPush);
+        SpHelper.putString(context, "SP_PUSH_TIMES", today + "," + times);
     }
 }
